Loading chart categories from worksheet cells only works cleanly when the collection starts out empty. If it already holds entries, hidden cells leave old entries in between, grouping levels land on the wrong category, a second range is appended after leftovers, and surplus entries stay at the end. Loading from a cell reference also keeps old entries where trailing empty cells are skipped.

After a load, the collection should hold just the loaded categories, in order, each with the grouping cells of its own row or column. If no range can be read, existing categories must stay.

Both loaders that read worksheet cells are meant to work on a collection that may already have entries: they repoint an entry at its new cell when the position exists and append otherwise. The trouble is that loadFromWorkbook keeps track of that position in three different ways, and they agree only when the collection starts empty.

The leaf pass starts i at cellIndex and advances it for every cell, hidden or not. The grouping pass starts k at the same cellIndex but advances it only past visible cells. The next range then starts at categories.size(). With an empty collection, appending hides the difference, because a skipped hidden cell simply means the next visible one is appended in the next free slot. With entries already present, i points at real positions and the gap left by a hidden cell is an old entry.

Take levelCount 2 and a range of two rows by three columns. The last row holds A, B, C, the row above holds G1, G2, G3, and the middle column is hidden. On an empty collection the present lines give A and C, with G1 on A and G3 on C. On a collection already holding x, y, z, position 0 becomes A, position 1 is left alone and position 2 becomes C. The grouping pass then sets G1 on position 0 and G3 on position 1, which is still y. So C gets no new grouping item, and an outdated category carries its group.

Several ranges go wrong in a similar way. Take levelCount 1, two ranges of one row by two columns holding a, b and c, d, and a collection holding p, q, r, s. The first range overwrites positions 0 and 1, and cellIndex then becomes 4, the size of the collection. The second range is appended, so the outcome is a, b, r, s, c, d. With one running position the second range starts at 2 and the outcome is a, b, c, d.

The remedy is to have one counter that means the same thing everywhere: the next free category position. It moves only when a visible leaf cell is stored. loadRange takes that position, stores the leaf cells of one range, attaches the grouping items and returns the position after the last category. loadFromWorkbook hands the returned value to the next range. In the first example the x, y, z collection now gives A and C, with G1 and G3 where they belong, and z is left over for removal.

For the grouping levels, I let the visibility of the leaf cell decide whether a row or column owns a category, and the visibility of the grouping cell decide only whether an item is set. The present lines use the grouping cell for both, so a grouping cell hidden on its own shifts every later item one category to the left. If the leaf row is hidden but the row above it is visible, get_Item(k) is even asked for categories that the leaf pass never stored. Under the new rule that range stores no categories and sets no grouping items.

I keep the leaf pass before the grouping passes instead of setting all levels as soon as a category is stored. Folding them together would be shorter, but it would change the order in which setAsCell, add and setGroupingItem are called, and whether those calls care about order still has to be checked. The price is a second look at the leaf cell in the grouping pass, which is cheap to read and keeps the level order as it is today.

The simplest alternative would be to empty the collection first and append everything. I decide against it because both loaders deliberately reuse entries by position, and other code probably holds on to those entries. Emptying first would also throw away the current categories before it is known whether any range can be read at all. Reusing what fits and removing the surplus gives the right count without either cost.

The surplus removal in loadFromWorkbook needs a condition. When a sheet name is not found, findWorksheet returns null and the range is skipped; if that happens to every range, the position stays at 0, and an unconditional trim would wipe the collection. Those entries may be the only values available, so I trim only after at least one range has been read. If only some ranges resolve, their categories are kept and the rest goes, since the leftovers would otherwise sit at positions that no longer mean anything.

A range that is read but whose leaf cells are all hidden is a different case. It was found and it contributes no categories, so the collection ends up empty, just as it would after loading the same range into an empty collection. The trim comes after the finally block, so if a range throws, the iterator is still disposed and no entries are removed on the way out.

loadFromCellCollection already trims, but against cellCollection.getCount(), while its loading loop stops at cellCount. When skipEmptyCategories makes cellCount smaller, the two disagree. With cells a, b, null, null and cellCount 2, a collection holding w, x, y, z is not trimmed at all, and the loop gives a, b, y, z. Trimming to cellCount gives a, b. When nothing is skipped the two numbers are equal and the outcome is what it is now.

Storing a cell at a position and cutting the collection down are now the same operation in both loaders, so I put each in one small helper, storeCategory and removeFrom. That keeps the two from drifting apart again. The choice between reading along columns and along rows goes into getLevelCell, because the leaf level is just level 0 of the same lookup: the last row or last column minus the level. The rule that a range with both dimensions equal to levelCount is read horizontally stays, as does its example.

One thing I leave alone. A reused category whose grouping cell is hidden keeps whatever item it had at that level, since nothing is set there. That is how hidden grouping cells are treated today, and clearing an item would need a call whose behaviour I would first have to check. Loading into an empty collection with nothing hidden gives the same categories and grouping items as before.

Tests should start from a filled collection, because an empty one passes most of these cases already. I would pin the hidden middle column with two levels, both horizontally and vertically, checking the count and each grouping item. Then two ranges over four old entries, a range shorter than the collection, and a range whose sheet is missing, which must leave the entries in place. A grouping cell hidden on its own is worth a case if the worksheet model allows it. For loadFromCellCollection, trailing nulls with skipEmptyCategories on and off over four old entries show both the correction and the unchanged path.

@@ -3,7 +3,8 @@
  * markup, in both directions. For loading, populateCategories chooses a reference path or a
  * literal path from the source type, and both paths pick their branch from the element name
  * through categoryTagNames. loadFromWorkbook and loadFromCellCollection fill the collection from
- * worksheet cells instead. For saving, fillCategories chooses writeRefValues, the cache loader or
+ * worksheet cells instead; both reuse the entries already there by position and remove the ones
+ * left over. For saving, fillCategories chooses writeRefValues, the cache loader or
  * writeLiteralValues, and each of these adds one new data source element and fills its point
  * cache. Categories are matched to points by position, and point indices and counts are kept as
  * unsigned 32-bit values inside longs.
@@ -103,11 +104,14 @@
      * Reads categories from each parsed range of the workbook. Existing entries are overwritten by
      * position, and cells are appended once the collection runs short. A range is used only when
      * one of its dimensions equals levelCount: that dimension holds the grouping levels and the
-     * other runs along the categories.
+     * other runs along the categories. Each range continues right after the last category of the
+     * one before it. Entries past the last loaded category are removed, unless no range could be
+     * read at all, in which case the collection stays as it is.
      */
     public static void loadFromWorkbook(IChartCategoryCollection categories, String range, ChartDataWorkbook workbook, int levelCount) {
         List ranges = workbook.parseRangeReferences(range);
-        int cellIndex = 0;
+        int position = 0;
+        boolean rangeRead = false;
         Iterator iterator = ranges.iterator();
         try {
             while (iterator.hasNext()) {
@@ -116,55 +120,12 @@
                     continue;
                 }
 
-                // A sheet name not found in the workbook skips the range, and cellIndex does not
+                // A sheet name not found in the workbook skips the range, and position does not
                 // move.
                 ChartDataWorksheet workSheet = ((ChartDataWorksheetCollection) workbook.getWorksheets()).findWorksheet(chartDataRange.getSheetName());
                 if (workSheet != null) {
-                    // When both dimensions equal levelCount, the range is read horizontally.
-                    // Example: with levelCount 2, a range of 2 rows by 3 columns is horizontal, so
-                    // its three columns give three categories, the last row gives the leaf values
-                    // and the row above gives grouping level 1.
-                    boolean horizontal = chartDataRange.rowCount() == levelCount;
-                    int start = horizontal ? chartDataRange.getFirstColumn() : chartDataRange.getFirstRow();
-                    int last = horizontal ? chartDataRange.getLastColumn() : chartDataRange.getLastRow();
-                    int i = cellIndex;
-                    for (int column = start; column <= last; ++column) {
-                        // getCell takes the column first and the row second. The leaf level always
-                        // comes from the last row or the last column of the range.
-                        IChartDataCell cell = horizontal ? workSheet.getCellData().getCell(column, chartDataRange.getLastRow()) : workSheet.getCellData().getCell(chartDataRange.getLastColumn(), column);
-
-                        // A hidden cell stores no category, but i still advances for it.
-                        if (!cell.isHidden()) {
-                            // If the position already exists, the existing category is repointed
-                            // at the cell; otherwise the cell is appended.
-                            if (categories.size() >= i + 1) {
-                                categories.get_Item(i).setAsCell(cell);
-                            } else {
-                                categories.add(cell);
-                            }
-                        }
-
-                        ++i;
-                    }
-
-                    // Level j is read from the row j above the last row, or from the column j left
-                    // of the last column. It is attached to the categories again starting at
-                    // cellIndex, and k moves only past visible cells, so get_Item(k) relies on the
-                    // categories stored by the leaf pass.
-                    for (int j = 1; j < levelCount; ++j) {
-                        int k = cellIndex;
-                        for (int column = start; column <= last; ++column) {
-                            IChartDataCell item = horizontal ? workSheet.getCellData().getCell(column, chartDataRange.getLastRow() - j) : workSheet.getCellData().getCell(chartDataRange.getLastColumn() - j, column);
-
-                            if (!item.isHidden()) {
-                                categories.get_Item(k).getGroupingLevels().setGroupingItem(j, item);
-                                ++k;
-                            }
-                        }
-                    }
-
-                    // The next range continues after every category stored so far.
-                    cellIndex = categories.size();
+                    position = loadRange(categories, workSheet, chartDataRange, levelCount, position);
+                    rangeRead = true;
                 }
             }
         } finally {
@@ -174,11 +135,15 @@
                 ((IDisposable) iterator).dispose();
             }
         }
+
+        if (rangeRead) {
+            removeFrom(categories, position);
+        }
     }
 
     /**
      * Loads categories from the cells that a reference resolves to, reusing existing entries by
-     * position.
+     * position and removing the entries past the last loaded cell.
      */
     public static void loadFromCellCollection(IChartCategoryCollection categories, String reference, IChartDataWorkbook workbook, boolean skipEmptyCategories) {
         IChartCellCollection cellCollection = workbook.getCellCollection(reference, true);
@@ -196,19 +161,12 @@
             }
         }
 
-        // Entries past the cell collection's count are first removed from the end.
-        while (categories.size() > cellCollection.getCount()) {
-            categories.removeAt(categories.size() - 1);
-        }
-
-        // Positions past the current size are appended, and earlier positions are repointed at
-        // their cell.
+        // cellCount already leaves out skipped trailing cells, so no old entry stays in their
+        // place.
+        removeFrom(categories, cellCount);
+
         for (int i = 0; i < cellCount; ++i) {
-            if (i >= categories.size()) {
-                categories.add(cellCollection.get_Item(i));
-            } else {
-                categories.get_Item(i).setAsCell(cellCollection.get_Item(i));
-            }
+            storeCategory(categories, i, cellCollection.get_Item(i));
         }
     }
 
@@ -272,6 +230,79 @@
     }
 
     /**
+     * Stores the visible leaf cells of one range from the given position on, attaches their
+     * grouping levels and returns the position after the last stored category.
+     */
+    private static int loadRange(IChartCategoryCollection categories, ChartDataWorksheet workSheet, ChartDataRange range, int levelCount, int position) {
+        // When both dimensions equal levelCount, the range is read horizontally. Example: with
+        // levelCount 2, a range of 2 rows by 3 columns is horizontal, so its three columns give
+        // three categories, the last row gives the leaf values and the row above gives grouping
+        // level 1.
+        boolean horizontal = range.rowCount() == levelCount;
+        int start = horizontal ? range.getFirstColumn() : range.getFirstRow();
+        int last = horizontal ? range.getLastColumn() : range.getLastRow();
+
+        // A hidden leaf cell stores no category and takes no position.
+        int next = position;
+        for (int line = start; line <= last; ++line) {
+            IChartDataCell cell = getLevelCell(workSheet, range, horizontal, line, 0);
+            if (!cell.isHidden()) {
+                storeCategory(categories, next, cell);
+                ++next;
+            }
+        }
+
+        // The leaf cell alone decides whether a line owns a category. A hidden grouping cell sets
+        // no item, but the items after it still reach their own categories.
+        for (int level = 1; level < levelCount; ++level) {
+            int target = position;
+            for (int line = start; line <= last; ++line) {
+                if (getLevelCell(workSheet, range, horizontal, line, 0).isHidden()) {
+                    continue;
+                }
+
+                IChartDataCell item = getLevelCell(workSheet, range, horizontal, line, level);
+                if (!item.isHidden()) {
+                    categories.get_Item(target).getGroupingLevels().setGroupingItem(level, item);
+                }
+                ++target;
+            }
+        }
+
+        return next;
+    }
+
+    /**
+     * Level 0 is the leaf level in the last row or last column of the range, and each further
+     * level lies one row above or one column to the left. getCell takes the column first and the
+     * row second.
+     */
+    private static IChartDataCell getLevelCell(ChartDataWorksheet workSheet, ChartDataRange range, boolean horizontal, int line, int level) {
+        return horizontal ? workSheet.getCellData().getCell(line, range.getLastRow() - level) : workSheet.getCellData().getCell(range.getLastColumn() - level, line);
+    }
+
+    /**
+     * Repoints the category at the position to the cell, or appends the cell when the collection
+     * is too short.
+     */
+    private static void storeCategory(IChartCategoryCollection categories, int position, IChartDataCell cell) {
+        if (position < categories.size()) {
+            categories.get_Item(position).setAsCell(cell);
+        } else {
+            categories.add(cell);
+        }
+    }
+
+    /**
+     * Removes entries from the end until at most count are left.
+     */
+    private static void removeFrom(IChartCategoryCollection categories, int count) {
+        while (categories.size() > count) {
+            categories.removeAt(categories.size() - 1);
+        }
+    }
+
+    /**
      * An empty collection writes nothing, and the provider is not invoked. Cell-backed categories
      * are saved as a reference: through writeRefValues when the chart data's source type is 2, and
      * through the cache loader otherwise. Value-mode categories are saved as literals.
